When building the CameraFactoryAdapter fails partway, the "CameraFactoryAdapter#appComponent" trace section is never closed, so later trace output on that thread is nested under a section that finished long ago. The section should always end, whether the build succeeds or throws, and should cover the build rather than the debug logging after it. The original exception must still reach the caller, and a successful build must return the adapter as before.

The branch that creates the CameraFactoryAdapter opens a trace section with Trace.beginSection and closes it with a single Trace.endSection just before returning the adapter. That close is reached only when everything in between completes normally. Several steps in between can throw. Reading cameraPipeLazy builds the camera pipe on first access, three Intrinsics checks reject a null dependency, and the CameraFactoryAdapter constructor can probably fail too. Any of these leaves the method with the section still open.

Trace sections nest per thread, and each endSection closes the most recent open one, so a leaked section does not fix itself. Take a cameraCoordinator that is null. Today the section opens, the third check throws a NullPointerException naming cameraCoordinator, and endSection never runs. The thread goes from zero open sections to one, and a second failed attempt on the same thread makes it two. Everything traced afterwards appears inside "CameraFactoryAdapter#appComponent", which makes the trace misleading exactly when someone is investigating a camera start-up failure. With the close in a finally block, the same null still throws the same exception, but the thread is back to zero open sections after each attempt.

I put the try around the Lazy read, the casts, the checks and the constructor call, and leave beginSection and startTime ahead of it. Keeping beginSection outside means the finally block only closes a section that was really opened. startTime has to stay outside anyway, because the debug message reads it after the build. For the same reason the adapter variable is declared before the try and assigned as its last step. The compiler accepts its use afterwards, since control gets past the block only when that assignment has happened. I don't want a catch block here: nothing useful can be done with the failure at this point, and rethrowing would only add noise.

The alternative is to stretch the try over the debug logging as well and return from inside it. That would also balance the calls, but it would keep string formatting and the log call inside a section meant to measure the build. Ending the section as soon as the adapter exists is cleaner. The visible consequence on a successful run is that the span ends slightly earlier, before the debug flag is checked. The elapsed time in the log still starts from the same startTime and now also includes the endSection call, which should be negligible. For a non-null set of dependencies the branch still returns the newly built adapter.

A test should count begin and end calls on the thread, probably through a shadow or fake of Trace. One case should use a Lazy whose value throws, and another a null cameraCoordinator; both should end balanced with the original exception propagating. A third should build successfully and check that exactly one endSection runs, because leaving the old close in place beside the new one would end an enclosing section that belongs to someone else.

@@ -194,17 +194,25 @@
                     // elapsedRealtimeNanos and is logged only when the CXCP debug flag is on.
                     Trace.beginSection("CameraFactoryAdapter#appComponent");
                     long startTime = SystemClock.elapsedRealtimeNanos();
-                    // Reading the Lazy builds the camera pipe on first access and returns the same
-                    // instance after that.
-                    pipe.CameraPipe cameraPipe = (pipe.CameraPipe) ((stdlib.Lazy) appComponentHost.cameraPipeLazy).getValue();
-                    concurrent.Coordinator cameraCoordinator = (concurrent.Coordinator) appComponentHost.coordinator;
-                    settings.CameraSettings cameraSettings = (settings.CameraSettings) appComponentHost.cameraSettings;
-                    // These checks throw, naming the parameter, if a dependency is null, before
-                    // the adapter is constructed.
-                    Intrinsics.checkNotNullParameter(cameraPipe, "cameraPipe");
-                    Intrinsics.checkNotNullParameter(switchAdapter, "camera2InteropCallbacks");
-                    Intrinsics.checkNotNullParameter(cameraCoordinator, "cameraCoordinator");
-                    adapter.CameraFactoryAdapter cameraFactoryAdapter = new adapter.CameraFactoryAdapter(context, threadConfig, cameraPipe, switchAdapter, cameraCoordinator, cameraSettings);
+                    adapter.CameraFactoryAdapter cameraFactoryAdapter;
+                    // The finally block ends the trace section even if the pipe, a check or the
+                    // adapter constructor throws, so a failed build leaves no section open on
+                    // this thread.
+                    try {
+                        // Reading the Lazy builds the camera pipe on first access and returns the
+                        // same instance after that.
+                        pipe.CameraPipe cameraPipe = (pipe.CameraPipe) ((stdlib.Lazy) appComponentHost.cameraPipeLazy).getValue();
+                        concurrent.Coordinator cameraCoordinator = (concurrent.Coordinator) appComponentHost.coordinator;
+                        settings.CameraSettings cameraSettings = (settings.CameraSettings) appComponentHost.cameraSettings;
+                        // These checks throw, naming the parameter, if a dependency is null, before
+                        // the adapter is constructed.
+                        Intrinsics.checkNotNullParameter(cameraPipe, "cameraPipe");
+                        Intrinsics.checkNotNullParameter(switchAdapter, "camera2InteropCallbacks");
+                        Intrinsics.checkNotNullParameter(cameraCoordinator, "cameraCoordinator");
+                        cameraFactoryAdapter = new adapter.CameraFactoryAdapter(context, threadConfig, cameraPipe, switchAdapter, cameraCoordinator, cameraSettings);
+                    } finally {
+                        Trace.endSection();
+                    }
                     if (DebugFlags.isDebugEnabled("CXCP")) {
                         // Example: 2,500,000 ns elapsed divided by 1E06 gives 2.5, which the
                         // format turns into "2.500 ms".
@@ -214,7 +222,6 @@
                                 Arrays.copyOf(new Object[]{Double.valueOf((SystemClock.elapsedRealtimeNanos()
                                 - startTime) / 1E06)}, 1))));
                     }
-                    Trace.endSection();
                     return cameraFactoryAdapter;
                 }
             default:
